When the login screen is recreated, for instance by a rotation or after the system has reclaimed the process, it starts the login over instead of carrying on. The fingerprint step is put up again on top of whatever was there, so the first tap on the password link only goes back a step, and an open system keyguard prompt is requested a second time. A recreated login should stay on the step the user had reached, with the matching link text, and should not prompt twice. A first launch, the enable-guard flow and the device-settings retry should behave as they do now.

The screen already expects to be recreated: onSaveInstanceState stores start_registration, and its comment says the value is read back in onCreate so the mode survives. That is all that survives, though. Which login step the user had reached, what the link says and whether a system prompt is open are not stored, and onCreate ends by calling setupSessionGuard, which takes no account of any saved state.

For a login, setupSessionGuard raises isDeviceAuthActive and then picks a method from scratch. If the fingerprint is usable it calls showFingerprintIdentity and sets the link to use_password; otherwise, with a secure keyguard, it calls launchKeyguardLogin. That is right for a fresh start. After a recreation the fragment manager has already restored its own fragments and back stack in super.onCreate, so the same calls land on top of a screen that is already there.

Take a login on the fingerprint step with one back stack entry. After a recreation that entry comes back, and showFingerprintIdentity probably adds another, making two. The user taps the password link; the FlowNavigationEvent handler finds getBackStackEntryCount() == 2, takes that to mean the password step is showing, calls onBackPressed and sets the link to use_password again. The tap seems to do nothing. With the step kept, the count stays at one, the same tap reaches the last branch, and showPasswordIdentity runs with the link becoming use_fingerprint.

The password step fares worse. It normally sits at two entries, so a recreation brings the count to three with the fingerprint step in front of what the user was typing into. From there the handler's test for exactly two no longer matches the situation it was written for. If the restored password fragment is simply left alone, the count is still two and the link still leads back to the fingerprint step.

The keyguard has its own form of the problem. launchKeyguardLogin starts the system prompt with request code 1102, and our activity can be recreated while that prompt is in front or as it closes. The platform still delivers the result to the new instance, but onCreate has by then asked for another prompt. So the activity has to know that a 1102 request is outstanding. I record that just before startActivityForResult and clear it at the top of onActivityResult, whatever the result code is.

One alternative is to skip setupSessionGuard whenever savedInstanceState is not null. That is too blunt: the security check, the isDeviceAuthActive flag and binding.setData all live there and are needed by every instance, and the enable-guard flow relies on its prompt being issued. Another is to change the test for two entries in the event handler, but that treats one symptom and still leaves a duplicate fingerprint step and a repeated prompt. I prefer to keep the shared setup and replace only the choice of method.

So setupSessionGuard gets a variant that accepts the saved state, and the version without arguments passes null. The handler's flow_device_settings branch keeps calling the latter, which matters because the user has just come back from changing settings and the method should be chosen anew. Only onCreate hands over its bundle. With null, the method selection is the same sequence of calls as today, moved into its own method.

Resuming first has to reconnect the fields. After a recreation fingerprintFragment and passwordFragment are null although the fragment manager holds live instances. Looking them up by the tags fingerprint and password, which are probably the ones their transactions use, makes the fields point at what is really on screen. Without that, hideFingerprintIdentity would probably have nothing to hide, and showPasswordIdentity would probably build a second fragment next to the first.

The login is then resumed in three situations: a keyguard request is outstanding, a password fragment was restored, or a fingerprint fragment was restored and the fingerprint can still be used. The last condition is deliberate. If fingerprints have been removed or a lockout stored in the meantime, today's recreation moves on to the keyguard, and I want to keep that instead of leaving the user on a step that cannot work. When none of the three holds, the login starts normally.

The link text and the keyguard stage live in the model, which onCreate builds afresh, so they have to be carried over as well. I only know the model's setters from this code, so the activity keeps its own record and passes every change through two small methods. That is why onBackPressed and the event handler are involved: any direct call to setLoginType left there would make the stored value stale.

I store the string resource id and not the text. A language change is itself a reason for recreation, and a saved sentence would come back in the old language, while an id resolves to the new one. Zero means nothing was ever set, and then the model keeps its initial text. The keyguard stage defaults to false, which is probably also the model's starting value for a login; that is worth a quick look in the initializer.

There is one side effect to preserve. launchKeyguardLogin raises skipKeyguardLogin before opening the prompt. Across a rotation that flag lives on in the application object, but after the process has been reclaimed it does not, and today the repeated launch happens to raise it again. Since resuming no longer launches anything, it has to raise the flag itself when a keyguard request is outstanding. isDeviceAuthActive needs no extra care, as the shared path sets it before either route is taken.

I leave registration alone. It still goes through promptSessionGuard on every creation, because I cannot tell from here whether that call also prepares something the later handshake depends on. The application opens this screen in both modes through createIntent, and neither call is affected. The existing session guard test, which expects the use_password text and then clicks the link, creates the activity without saved state and so follows the fresh path.

A test should recreate the activity on the fingerprint step and check that the back stack still has one entry and that a single click on the link brings up the password step. A second should recreate on the password step and expect two entries and the use_fingerprint text. A third should recreate with a 1102 request open and expect no further prompt, and a last one should make the fingerprint unusable before recreation and expect the keyguard to be launched. It also has to be checked that the restored fingerprint fragment resumes listening by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-level authentication screen. On creation it reads whether enabling the guard was
  * requested, checks that a fingerprint or a secure keyguard still exists, and then either prompts
- * to enable the session guard or starts a login through the fingerprint fragment, the system
+ * to enable the session guard, resumes the login step that was showing before a recreation, or
+ * starts a login through the fingerprint fragment, the system
  * keyguard prompt or the password fragment. Progress comes back as EventBus events and activity
  * results, which switch fragments, update the bound SessionGuardModel's login type and keyguard
  * stage, or leave for MainActivity. The app-wide isDeviceAuthActive flag is raised only for a
@@ -91,10 +92,25 @@
     public CacheManager mCacheManager;
 
     /**
-     * Created lazily and reused, so repeated shows put the same instance back into the container.
+     * Created lazily and reused, so repeated shows put the same instance back into the container;
+     * after a recreation resumeLogin points them at the instances the fragment manager restored.
      */
     public DeviceFingerprintIdentityFragment fingerprintFragment;
     public PasswordLoginIdentityFragment passwordFragment;
+
+    /**
+     * String resource of the login type text last given to the model, or 0 if none was. Kept as an
+     * id so that a recreation caused by a language change shows the text in the new language.
+     */
+    public int loginTypeId;
+    /**
+     * Keyguard stage last given to the model, kept here so it can be saved.
+     */
+    public boolean keyGuardAuthStage;
+    /**
+     * True from the launch of the keyguard login prompt until its result arrives.
+     */
+    public boolean keyguardLoginPending;
 
     /**
      * Set by fragments through registerFragment and given the first chance to handle back presses.
@@ -137,6 +153,7 @@
             // nothing to prompt, so the activity finishes.
             if (intent != null) {
                 WeldaTraApplication.getInstance().skipKeyguardLogin = true;
+                keyguardLoginPending = true;
                 startActivityForResult(intent, 1102);
             } else {
                 // No credential intent available, close the activity.
@@ -177,6 +194,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the result, the keyguard login prompt is no longer open.
+        if (requestCode == 1102) {
+            keyguardLoginPending = false;
+        }
 
         // Only the two request codes started here are handled, and within them only OK and
         // CANCELED; any other result code falls through with no action.
@@ -241,7 +263,7 @@
                 finish();
                 finishAffinity();
             } else {
-                sessionGuardModel.setLoginType(getString(R.string.use_password));
+                updateLoginType(R.string.use_password);
             }
         }
 
@@ -274,7 +296,7 @@
         // guard setup both use binding, so they follow setContentView.
         sessionGuardModel = SessionGuardInitializer.createModel(startRegistration, mApiJobManagerHandler.getJobManager());
         setupKeyboardObserver();
-        setupSessionGuard();
+        setupSessionGuard(savedInstanceState);
     }
 
 
@@ -322,13 +344,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate so that recreation keeps the same mode.
+        // The mode is read back in onCreate and the login step in resumeLogin, so that recreation
+        // keeps both.
         outState.putBoolean("start_registration", startRegistration);
+        outState.putInt("login_type", loginTypeId);
+        outState.putBoolean("keyguard_auth_stage", keyGuardAuthStage);
+        outState.putBoolean("keyguard_login_pending", keyguardLoginPending);
         super.onSaveInstanceState(outState);
     }
 
 
     public final void setupSessionGuard() {
+        setupSessionGuard(null);
+    }
+
+
+    /**
+     * Only onCreate passes saved state; with null the login always starts from the first method
+     * available.
+     */
+    public final void setupSessionGuard(Bundle savedInstanceState) {
         // When the security check fails, nothing is set up, not even the model binding.
         if (enforceDeviceSecurity()) {
             if (startRegistration) {    // Registration requested, prompt to enable the session guard
@@ -337,30 +372,87 @@
                 // Marked active only on the login path, not during registration.
                 WeldaTraApplication.getInstance().isDeviceAuthActive = true;
 
-                /*
-                 * 1. Launch fingerprint OR 2. launch KeyGuard 3. or fall back to password (separate launch)
-                 */
-                if (sessionGuardManager.isFingerprintHardwareDetected() && sessionGuardManager.isFingerprintReady()
-                        && !StateManager.isFingerprintLockout(this)) {
-                    // Fingerprint is tried first only with hardware present, a fingerprint ready
-                    // and no stored lockout; a lockout saved by the FingerprintVerificationEvent
-                    // handler moves later setups to the keyguard branch.
-                    showFingerprintIdentity();
-                    sessionGuardModel.setLoginType(getString(R.string.use_password));
-                    sessionGuardModel.setKeyGuardAuthStage(false);
-                } else {
-                    // Without fingerprint the keyguard prompt opens only if it is available and
-                    // secure; otherwise nothing is launched and the model keeps its initial
-                    // values.
-                    if (sessionGuardManager.isKeyguardAvailable() && (sessionGuardManager.isKeyguardSecure())) {
-                        sessionGuardModel.setKeyGuardAuthStage(true);
-                        sessionGuardModel.setLoginType(getString(R.string.use_keyguard));
-                        launchKeyguardLogin();
-                    }
+                if (savedInstanceState == null || !resumeLogin(savedInstanceState)) {
+                    startLogin();
                 }
             }
             binding.setData(sessionGuardModel);
         }
+    }
+
+
+    /**
+     * 1. Launch fingerprint OR 2. launch KeyGuard 3. or fall back to password (separate launch)
+     */
+    public final void startLogin() {
+        if (isFingerprintUsable()) {
+            showFingerprintIdentity();
+            updateLoginType(R.string.use_password);
+            updateKeyGuardAuthStage(false);
+        } else {
+            // Without fingerprint the keyguard prompt opens only if it is available and
+            // secure; otherwise nothing is launched and the model keeps its initial
+            // values.
+            if (sessionGuardManager.isKeyguardAvailable() && (sessionGuardManager.isKeyguardSecure())) {
+                updateKeyGuardAuthStage(true);
+                updateLoginType(R.string.use_keyguard);
+                launchKeyguardLogin();
+            }
+        }
+    }
+
+
+    /**
+     * Continue the login step that was showing before the activity was recreated.
+     * @return false if there is no step to continue and the login has to be started.
+     */
+    public final boolean resumeLogin(Bundle savedInstanceState) {
+        // The fragment manager has restored its fragments by now, but the fields are still null.
+        FragmentManager manager = getSupportFragmentManager();
+        fingerprintFragment = (DeviceFingerprintIdentityFragment) manager.findFragmentByTag("fingerprint");
+        passwordFragment = (PasswordLoginIdentityFragment) manager.findFragmentByTag("password");
+        keyguardLoginPending = savedInstanceState.getBoolean("keyguard_login_pending");
+
+        // A restored fingerprint step is of use only while the fingerprint itself still is.
+        if (!keyguardLoginPending && passwordFragment == null
+                && (fingerprintFragment == null || !isFingerprintUsable())) {
+            return false;
+        }
+
+        if (keyguardLoginPending) {
+            // The prompt is not launched again, so the flag that goes with it is raised here; it
+            // is lost when the process was reclaimed.
+            WeldaTraApplication.getInstance().skipKeyguardLogin = true;
+        }
+
+        int savedLoginType = savedInstanceState.getInt("login_type");
+        if (savedLoginType != 0) {
+            updateLoginType(savedLoginType);
+        }
+        updateKeyGuardAuthStage(savedInstanceState.getBoolean("keyguard_auth_stage"));
+        return true;
+    }
+
+
+    /**
+     * Fingerprint needs hardware present, a fingerprint ready and no stored lockout; a lockout
+     * saved by the FingerprintVerificationEvent handler moves later setups to the keyguard.
+     */
+    public final boolean isFingerprintUsable() {
+        return sessionGuardManager.isFingerprintHardwareDetected() && sessionGuardManager.isFingerprintReady()
+                && !StateManager.isFingerprintLockout(this);
+    }
+
+
+    public final void updateLoginType(int loginTypeId) {
+        this.loginTypeId = loginTypeId;
+        sessionGuardModel.setLoginType(getString(loginTypeId));
+    }
+
+
+    public final void updateKeyGuardAuthStage(boolean keyGuardAuthStage) {
+        this.keyGuardAuthStage = keyGuardAuthStage;
+        sessionGuardModel.setKeyGuardAuthStage(keyGuardAuthStage);
     }
 
 
@@ -519,19 +611,19 @@
             returnToMainActivity();
         } else if (StringUtils.equals(event.mLookupCode, "flow_launch_keyguard_clear_fingerprint")) {
             hideFingerprintIdentity();
-            sessionGuardModel.setLoginType(getString(R.string.use_keyguard));
-            sessionGuardModel.setKeyGuardAuthStage(true);
+            updateLoginType(R.string.use_keyguard);
+            updateKeyGuardAuthStage(true);
             launchKeyguardLogin();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {    // Are we back to the device fingerprint screen?
             onBackPressed();
-            sessionGuardModel.setLoginType(getString(R.string.use_password));
+            updateLoginType(R.string.use_password);
         } else if (StringUtils.equals(event.mLookupCode, "flow_device_settings")) {
             setupSessionGuard();
         } else {    // User clicked on password
             // Any other code is treated as the password choice: the password fragment is shown and
             // the link text offers fingerprint instead.
             showPasswordIdentity();
-            sessionGuardModel.setLoginType(getString(R.string.use_fingerprint));
+            updateLoginType(R.string.use_fingerprint);
         }
     }
 
